The Windows service pack check is exercised with only one answer: a registry query that exits 0 with a blank CSDVersion, which fails. Nothing shows that a system at or above the required service pack passes, that one below it fails, or that a failed query fails whatever it prints. The AIX maintenance level cases likewise skip the boundary where the detected level equals the required one. The Windows fake should be able to give different answers case by case, and both platforms should have their pass and fail levels pinned down.

Today the patch-level coverage for the non-Linux platforms sits in one test method. It runs three AIX cases through `aixPatchStatus`, which builds an `AIXOSPrereq` around the one-patch `OSInfo` from `patch` and replaces `getStandardOutputFromProcessCall` with a fixed string. After those it builds a single anonymous `WindowsOSPrereq` whose `getReturnCodeFromProcessCall` always returns 0 and whose `getStandardOutputFromProcessCall` always returns a CSDVersion line with nothing after `REG_SZ`. That object is asked once and expected to give 3.

The weakness is that the Windows fake has its answers fixed in its two override bodies. With a literal `return 0;` and a literal blank CSDVersion line there is no way to ask the same check about a system that has a service pack installed, so the test only ever proves the failing side. A check that returned 3 for every input would pass it. The requirement in the fake is version "2", and the existing comment says the blank value fails; what a value of "Service Pack 2" or "Service Pack 3" gives, or what happens when the query itself exits non-zero, is never shown.

The AIX side has the same gap at its boundary. Against a required "6100-05" it checks "6100-04", expected 3, and "6100-06", expected 0, but not "6100-05" itself. An off-by-one in the comparison that demands strictly greater would slip through. It also never checks a level from a later release, such as "7100-00", which should meet "6100-05" as well.

What I want is the option to drive the Windows fake with a chosen exit code and a chosen CSDVersion value per case, and then the cases that use it. The natural way, given how the fake is already written, is to keep the one anonymous subclass and have its overrides read from two small holders the test can change between calls: an `int[] code` and a `String[] value`, both starting at the answers the fake gives now, 0 and the empty string. Anonymous classes can only capture effectively final locals, and one-element arrays are the plain way to let the test change what the fake reports without rebuilding it.

I also want the output line built in one place. A small static helper, `csdVersion(String value)`, returns the same line the fake prints today, four spaces, `CSDVersion`, four spaces, `REG_SZ`, four spaces, then the value and a newline. For the empty value that is character for character the line the fake returns now, so the first Windows case keeps exactly the input it has today and its expected 3 stays.

The alternative the file suggests is a `windowsPatchStatus` helper shaped like `aixPatchStatus`, taking a return code and an output and building a fresh fake each time. That would read well, but the helper would have to carry the registry key that `patch` is given, and the captured-holder form keeps the construction in one spot with the key left exactly as it stands. It also means one check object answers every case, which mirrors how the production code probably calls it: construct once, ask `isOSPatchLevelSupported`. I assume here that asking the same object more than once is harmless; the method probably reads the command answer afresh each time rather than remembering the first.

Because the Windows cases grow from one to five, I give them their own test method, `windowsServicePackLevels`, and leave `patchChecksReadTheCommandOutput` with the AIX cases. Neither method needs a platform guard: every answer comes from the overridden process calls, not from the machine. The comment above the AIX assertions has to change, since it currently lists only 6100-04 and 6100-06; it should name the equal and the later-release levels too. The class comment says the test is driven through `LinuxOSPrereq` with the release files it writes, which is already untrue of the patch-check tests; since those tests now grow, I mend it to mention the AIX and Windows patch checks fed with faked command answers.

For the AIX additions, "6100-05" against a required "6100-05" should give 0, since a system exactly at the required maintenance level meets it, and "7100-00" should give 0 as well. Both compare correctly whether the check treats the levels as strings or splits them into numbers, so the expectation does not lean on one comparison strategy.

For Windows, taking the required version "2" from the `patch` call: with the holders at 0 and "", the fake prints the blank line and the check gives 3, as now. With the value set to "Service Pack 1" the printed line ends in `REG_SZ    Service Pack 1`, and the check should give 3 because 1 is below 2. With "Service Pack 2" it should give 0, the boundary case, and with "Service Pack 3" also 0. Under the present lines none of these can be expressed; under the new ones each is a single assignment followed by an assertion.

The last case sets the exit code to 1 while the value still says "Service Pack 3". The existing comment stresses that the query "exits 0" before treating the blank value as the failure, which suggests the check consults the return code first; a real query for a missing CSDVersion exits non-zero. The check should then give 3 even though the output would pass on its own, which pins down that a failed query is never trusted. If the check turns out to ignore the code, this assertion is exactly the one that should say so.

I keep the expected value 3 for every failing case because that is what the existing assertions use for a patch level that is not met, on both AIX and Windows. Ordering matters a little: the failing-query case comes last so the earlier cases run with exit code 0, as the fake answers today, and the value is never reset to blank before it, so the case really separates the code from the output.

Nothing a caller relies on changes. `patch`, `aixPatchStatus` and `check` keep their signatures and behaviour; the Linux tests and the HP-UX Java 8 test are untouched, and no existing assertion is dropped or loosened. The blank-CSDVersion assertion survives with the same input and the same expected 3, only moved into the new method, and the three original AIX assertions stay as they are alongside the two new ones.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The OS prerequisite check behind the Java option, driven through LinuxOSPrereq with release-info files it writes. */
+/**
+ * The OS prerequisite check behind the Java option, driven through LinuxOSPrereq with release-info files it writes,
+ * and the AIX and Windows patch checks fed with faked command answers.
+ */
 public class OSPrereqTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -103,25 +106,54 @@
 		}.isOSPatchLevelSupported();
 	}
 
+	/**
+	 * What the registry query prints for CSDVersion holding the given value. An empty value gives the
+	 * blank answer of a system without a service pack.
+	 */
+	private static String csdVersion(String value) {
+		return "    CSDVersion    REG_SZ    " + value + "\n";
+	}
+
 	@Test
 	public void patchChecksReadTheCommandOutput() throws Exception {
 		// A fileset that is not installed gives 3. Maintenance level 6100-04 against a required
-		// 6100-05 gives 3, and 6100-06 gives 0.
+		// 6100-05 gives 3, while 6100-05 itself, 6100-06 and the later release 7100-00 give 0.
 		assertEquals(3, aixPatchStatus("bos.rte.libc", "6.1.5.0", "lslpp: 0504-132  Fileset bos.rte.libc not installed.\n"));
 		assertEquals(3, aixPatchStatus("Maintenance Level", "6100-05", "6100-04\n"));
+		assertEquals(0, aixPatchStatus("Maintenance Level", "6100-05", "6100-05\n"));
 		assertEquals(0, aixPatchStatus("Maintenance Level", "6100-05", "6100-06\n"));
-		// The registry query exits 0 but CSDVersion is blank, so the patch level fails with 3.
+		assertEquals(0, aixPatchStatus("Maintenance Level", "6100-05", "7100-00\n"));
+	}
+
+	@Test
+	public void windowsServicePackLevels() throws Exception {
+		// Each case sets the exit code and the CSDVersion value the faked registry query reports, so
+		// one check object serves every answer.
+		int[] code = { 0 };
+		String[] value = { "" };
 		OSPrereq windows = new WindowsOSPrereq(patch("HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\CSDVersion", "2")) {
 			@Override
 			protected int getReturnCodeFromProcessCall(String[] command) {
-				return 0;
+				return code[0];
 			}
 
 			@Override
 			protected String getStandardOutputFromProcessCall(String[] command) {
-				return "    CSDVersion    REG_SZ    \n";
+				return csdVersion(value[0]);
 			}
 		};
+		// The registry query exits 0 but CSDVersion is blank, so the patch level fails with 3.
+		assertEquals(3, windows.isOSPatchLevelSupported());
+		// Service Pack 1 is below the required 2, while 2 and 3 meet it.
+		value[0] = "Service Pack 1";
+		assertEquals(3, windows.isOSPatchLevelSupported());
+		value[0] = "Service Pack 2";
+		assertEquals(0, windows.isOSPatchLevelSupported());
+		value[0] = "Service Pack 3";
+		assertEquals(0, windows.isOSPatchLevelSupported());
+		// A query that exits non-zero, as it does when CSDVersion is absent, fails the patch level
+		// even though the output names a service pack that would meet it.
+		code[0] = 1;
 		assertEquals(3, windows.isOSPatchLevelSupported());
 	}
 
